The pending state of this binding is stored as a 64-bit mask, and binding copies that mask into a local nobody reads. The layout has no variables, so only "pending or not" matters. Make the code say just that, with identical rebinding behaviour, so readers stop looking for per-variable bits.

Today mDirtyFlags is a long that starts with every bit set, becomes 0x1L in invalidateAll and goes to 0 in executeBindings. The only question ever asked of it is in hasPendingBindings, which compares it with 0. No individual bit is tested, and the comment in invalidateAll already admits that any non-zero value would do. In executeBindings the mask is also copied into a local dirtyFlags, which is never used before the method ends. A mask like that earns its place when bits select which variables to rebind; here it only suggests a distinction that does not exist.

I replace the mask with a boolean, mDirty. Dropping just the unused local would be smaller, but it would leave the all-ones initial value and the 0x1L constant, and those are what make a reader search for other bits. With a boolean, hasPendingBindings can return the field directly instead of branching to true or false.

The locking has to stay as it is. Setting, reading and clearing each remain inside synchronized(this), and requestRebind is still called after the lock is released in invalidateAll. The field must start as true, since the all-ones value also counts as pending. The field is private, so its type and name are free to change, and DataBinderMapperImpl, which constructs this class with a component and a view, is unaffected. The comment about one bit needs rewording to speak of a flag.

Take a binding just after invalidateAll: the field holds 0x1L now and hasPendingBindings gives true; with the boolean it holds true and the answer is the same. After executeBindings it holds 0 now and false afterwards, and both give false. A fresh field, all ones now and true afterwards, also reads as pending. A test should pin that sequence: pending after invalidateAll, not pending after executeBindings, and pending again after a second invalidateAll.

@@ -106,9 +106,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // One bit is enough because nothing binds per variable. Any non-zero value makes
+      // A single flag is enough because nothing binds per variable. It keeps
       // hasPendingBindings true until executeBindings runs.
-      mDirtyFlags = 0x1L;
+      mDirty = true;
     }
     requestRebind();
   }
@@ -116,11 +116,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirty;
     }
-    return false;
   }
 
   @Override
@@ -138,12 +135,10 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
     synchronized(this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+      mDirty = false;
     }
   }
 
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private boolean mDirty = true;
 }
